On the results screen, tapping a place in the list opens its detail screen, but the map tab offers no way to get there. A marker only shows its name and type in an info window, and tapping that window does nothing. A user who finds a post office on the map has to switch to the list and hunt for the same entry. Tapping a marker's info window should open the same detail screen the list opens, with the same information and the same Back behaviour.

Today the result screen turns each entry of the PostOffices array into two separate things. getListBureaux builds a BureauDabItem from fifteen string fields and puts it in the list adapter, and the list's item click listener reads every field back from that item, copies the fragment's saved arguments into a new Bundle, adds the fifteen values and adds a DetailBureauDab on top of the container with a back-stack entry named home. getMapBureaux reads the same array again, but it only takes latitude, longitude, TypeLocal, etatLocal, NomLocal and Code to build a MarkerOptions. It then calls googleMap.addMarker and discards the result. Nothing ties a marker to its entry, and the map has no info window click listener, so the map tab is a dead end.

The fix is to give each marker the same BureauDabItem the list row would hold and to react to an info window tap by running the same code the list click runs. The navigation code lives inline in the anonymous OnItemClickListener, so I move it into a method of the fragment, openDetail, which takes a BureauDabItem and does exactly what the listener body does now. The list listener then reduces to fetching the clicked item from the adapter and handing it over. Doing it this way means the map and the list cannot drift apart: the same bundle keys, the same copy of this.arguments, the same add rather than replace, the same "Back" tag and "home" back-stack name.

Building the item also happens inline, inside the getListBureaux loop, as a constructor call with fifteen getString calls on bureaux.getJSONObject(i). I move that into parseBureau, which takes one JSONObject and returns the item, throwing JSONException as getString does. The loop in getListBureaux becomes a single bArrayList.add(parseBureau(bureaux.getJSONObject(i))), which keeps its behaviour: the first entry missing a field throws, the catch in getListBureaux logs it and no new adapter is set, just as the javadoc says. The comment about longitude being passed before latitude moves with the constructor call, because that ordering is still the constructor's.

I considered reusing bArrayList for the map instead of parsing again, pairing marker i with bArrayList.get(i). That looks cheaper, but the two loops do not fail in the same way. The list loop stops at the first incomplete entry and leaves bArrayList partly filled, while the map loop wraps each entry in its own try and skips only the entry that fails. Indexes would stop lining up after the first bad entry, and a tap could open the wrong office. Parsing the entry for the marker itself keeps each marker paired with its own JSON object.

The other design question is what a marker should do when its entry has the six fields the marker needs but lacks one of the others, say Fax. Today such an entry still gets a marker, and I do not want the feature to take markers off the map. So the marker is added exactly as before, and only then, in a separate try, parseBureau runs and its result goes into the marker with setTag. If parsing fails the tag stays null, the failure is printed like the other JSON failures in this method, and the marker is still drawn. The info window listener checks that the tag is a BureauDabItem before calling openDetail, so such a marker simply opens nothing, which is the current behaviour for every marker.

The listener itself is set in onMapReady inside getMapBureaux, next to setInfoWindowAdapter. Each response calls getMapAsync again, googleMap.clear() removes the old markers with their tags, and setting the listener again just replaces the previous one. There is never a stale tag from an earlier search. The custom InfoWindowAdapter does not get in the way. Info window clicks are reported whether the window comes from the default renderer or from an adapter, so the window the user already sees becomes the tap target.

addMarker returns a Marker, and tagging requires it, so the import list needs com.google.android.gms.maps.model.Marker next to MarkerOptions. JSONObject is already imported for the response listener, so parseBureau needs nothing new. setOnInfoWindowClickListener and GoogleMap.OnInfoWindowClickListener come from the GoogleMap class the file already imports.

openDetail reads this.arguments, the bundle saved at the end of onCreateView. Markers only exist after a response, and a request is only sent when getArguments() is not null, so the copy constructor never receives null here, exactly as with the list click today. Inside openDetail the local Bundle is still called arguments, matching the old code, so the field is reached as this.arguments instead of through the outer class name. getFragmentManager() is now called on the fragment directly rather than from an anonymous class, and that is the same object.

The bundle content does not change. The item's type, which is TypeLocal, still overwrites the search type under the key type, and every key of the search arguments that the method does not set passes through. So the detail screen cannot tell whether it was opened from a row or from a marker, and DetailBureauDab needs no change.

Comments have to follow. The note in onCreateView says each list click copies the saved arguments into the detail fragment's arguments. That becomes a list or marker click. The getListBureaux javadoc says the item is built from fifteen string fields, and it now points at parseBureau, which does that. The getMapBureaux javadoc gains a sentence saying that tapping a marker's info window opens the detail screen. The per-entry comment in the marker loop is still true, since a missing marker field still skips only that marker. I extend it at the tagging step to say that a marker whose entry lacks a detail field is drawn but opens nothing.

Take an entry with NomLocal X, Code 1000, TypeLocal BP, etatLocal OUVERT and all fifteen fields present. Today the map shows an on-marker titled X with snippet Bureau de Poste - CP 1000, and tapping the window does nothing. With the change the marker looks the same, and tapping the window adds a DetailBureauDab whose arguments hold nom X, code_postal 1000, type BP and etat OUVERT, plus gouvernorat copied from the search. Back returns to the map tab, because this fragment stays beneath it and the map layout keeps its visibility.

Now take a second entry identical except that it has no Fax key. Today it is a marker that does nothing on tap, and it also stops the list loop, so no new adapter is set and the list keeps whatever it held before. With the change the list side behaves the same. On the map the first entry's marker opens its detail, and the second entry's marker is still drawn, still titled, and still does nothing on tap because its tag is null.

Nothing visible to other classes changes. The class name and its public and package methods keep their signatures. BureauDabFragment still creates the fragment with the no-argument constructor, and the existing test only checks the fragment's type. The new methods take nothing the fragment does not already hold, and the request, headers and URL are untouched.

A test should pin down three things. A tap on the info window of a marker built from a complete entry adds a DetailBureauDab under the "Back" tag with the same bundle a list click on that entry gives. A marker from an entry missing a detail field is still present and ignores the tap. After a second response the markers and their tags reflect only the new array. A list click should still produce the same bundle as before, so that moving the navigation code is checked too.

@@ -59,6 +59,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -212,7 +213,8 @@
 
 
         // Kept for later callbacks: onRequestPermissionsResult reads gouvernorat and type from it,
-        // and each list click copies it into the detail fragment's arguments.
+        // and each list click or marker info window click copies it into the detail fragment's
+        // arguments.
         arguments=getArguments();
         return v;
     }
@@ -510,9 +512,9 @@
     }
 
     /**
-     * Builds one BureauDabItem per array entry from fifteen string fields, then sets a new
-     * adapter. getString throws when a field is absent, so one incomplete entry ends the loop and
-     * jumps to the catch, and no new adapter is set.
+     * Builds one BureauDabItem per array entry with parseBureau, then sets a new adapter.
+     * getString throws when a field is absent, so one incomplete entry ends the loop and jumps to
+     * the catch, and no new adapter is set.
      */
     void getListBureaux(JSONArray bureaux){
         try {
@@ -521,25 +523,7 @@
 
             for (int i = 0 ; i< bureaux.length() ; i++){
 
-                BureauDabItem b ;
-                // Arguments follow the constructor's order, with longitude passed before latitude.
-                b = new BureauDabItem(bureaux.getJSONObject(i).getString("NomLocal"),
-                        bureaux.getJSONObject(i).getString("Adresse"),
-                        bureaux.getJSONObject(i).getString("Code"),
-                        bureaux.getJSONObject(i).getString("etatLocal"),
-                        bureaux.getJSONObject(i).getString("Distance"),
-                        bureaux.getJSONObject(i).getString("TypeLocal"),
-                        bureaux.getJSONObject(i).getString("longitude"),
-                        bureaux.getJSONObject(i).getString("latitude"),
-                        bureaux.getJSONObject(i).getString("image"),
-                        bureaux.getJSONObject(i).getString("LesServices"),
-                        bureaux.getJSONObject(i).getString("Horaire"),
-                        bureaux.getJSONObject(i).getString("Tel"),
-                        bureaux.getJSONObject(i).getString("Fax"),
-                        bureaux.getJSONObject(i).getString("email"),
-                        bureaux.getJSONObject(i).getString("NomResponsable"));
-
-                bArrayList.add(b);
+                bArrayList.add(parseBureau(bureaux.getJSONObject(i)));
             }
 
             bureauadapter = new BureauDabAdapter(getContext(),bArrayList);
@@ -550,56 +534,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
                     // The clicked row's item supplies every field passed to the detail screen.
-                    BureauDabItem dataModel= (BureauDabItem) listView.getAdapter().getItem(position);
-                    String nom = dataModel.getNom();
-                    String adresse = dataModel.getAdresse();
-                    String code_postal = dataModel.getCode();
-                    String etat = dataModel.getEtat();
-                    String distance = dataModel.getDistance();
-                    String type = dataModel.getType();
-                    String latitude = dataModel.getLatitude();
-                    String longitude = dataModel.getLongitude();
-                    String image = dataModel.getImage();
-
-                    String services = dataModel.getServices();
-                    String horaire = dataModel.getHoraire();
-                    String tel = dataModel.getTel();
-                    String fax = dataModel.getFax();
-                    String email = dataModel.getEmail();
-                    String responsable = dataModel.getResponsable();
-
-                    // Starts from a copy of this fragment's arguments, so keys not set below pass
-                    // through unchanged. The item's type overwrites the search type under the same
-                    // key.
-                    Bundle arguments = new Bundle(Resultat_Recherche_Adresse_fragment.this.arguments);
-                    arguments.putString("nom",nom);
-                    arguments.putString("adresse",adresse);
-                    arguments.putString("code_postal",code_postal);
-                    arguments.putString("etat",etat);
-                    arguments.putString("distance",distance);
-                    arguments.putString("type",type);
-                    arguments.putString("latitude",latitude);
-                    arguments.putString("longitude",longitude);
-                    arguments.putString("image",image);
-
-                    arguments.putString("services",services);
-                    arguments.putString("horaire",horaire);
-                    arguments.putString("tel",tel);
-                    arguments.putString("fax",fax);
-                    arguments.putString("email",email);
-                    arguments.putString("responsable",responsable);
-
-                    Fragment fragment = new DetailBureauDab();
-                    fragment.setArguments(arguments);
-
-                    // add rather than replace keeps this fragment beneath the detail one. The
-                    // back-stack entry named home lets Back remove the detail fragment and return
-                    // here.
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                    transaction.add(R.id.fragment_container, fragment, "Back");
-                    transaction.addToBackStack("home");
-                    transaction.commit();
+                    openDetail((BureauDabItem) listView.getAdapter().getItem(position));
 
                 }
             });
@@ -611,8 +546,89 @@
     }
 
     /**
+     * Builds one BureauDabItem from the fifteen string fields of a PostOffices entry. getString
+     * throws when a field is absent, so an incomplete entry gives no item.
+     */
+    private BureauDabItem parseBureau(JSONObject bureau) throws JSONException {
+        // Arguments follow the constructor's order, with longitude passed before latitude.
+        return new BureauDabItem(bureau.getString("NomLocal"),
+                bureau.getString("Adresse"),
+                bureau.getString("Code"),
+                bureau.getString("etatLocal"),
+                bureau.getString("Distance"),
+                bureau.getString("TypeLocal"),
+                bureau.getString("longitude"),
+                bureau.getString("latitude"),
+                bureau.getString("image"),
+                bureau.getString("LesServices"),
+                bureau.getString("Horaire"),
+                bureau.getString("Tel"),
+                bureau.getString("Fax"),
+                bureau.getString("email"),
+                bureau.getString("NomResponsable"));
+    }
+
+    /**
+     * Opens the detail screen for one item. Both a list click and a marker info window click come
+     * here, so the detail screen gets the same arguments whichever tab it was opened from.
+     */
+    void openDetail(BureauDabItem dataModel){
+        // The chosen item supplies every field passed to the detail screen.
+        String nom = dataModel.getNom();
+        String adresse = dataModel.getAdresse();
+        String code_postal = dataModel.getCode();
+        String etat = dataModel.getEtat();
+        String distance = dataModel.getDistance();
+        String type = dataModel.getType();
+        String latitude = dataModel.getLatitude();
+        String longitude = dataModel.getLongitude();
+        String image = dataModel.getImage();
+
+        String services = dataModel.getServices();
+        String horaire = dataModel.getHoraire();
+        String tel = dataModel.getTel();
+        String fax = dataModel.getFax();
+        String email = dataModel.getEmail();
+        String responsable = dataModel.getResponsable();
+
+        // Starts from a copy of this fragment's arguments, so keys not set below pass
+        // through unchanged. The item's type overwrites the search type under the same
+        // key.
+        Bundle arguments = new Bundle(this.arguments);
+        arguments.putString("nom",nom);
+        arguments.putString("adresse",adresse);
+        arguments.putString("code_postal",code_postal);
+        arguments.putString("etat",etat);
+        arguments.putString("distance",distance);
+        arguments.putString("type",type);
+        arguments.putString("latitude",latitude);
+        arguments.putString("longitude",longitude);
+        arguments.putString("image",image);
+
+        arguments.putString("services",services);
+        arguments.putString("horaire",horaire);
+        arguments.putString("tel",tel);
+        arguments.putString("fax",fax);
+        arguments.putString("email",email);
+        arguments.putString("responsable",responsable);
+
+        Fragment fragment = new DetailBureauDab();
+        fragment.setArguments(arguments);
+
+        // add rather than replace keeps this fragment beneath the detail one. The
+        // back-stack entry named home lets Back remove the detail fragment and return
+        // here.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        transaction.add(R.id.fragment_container, fragment, "Back");
+        transaction.addToBackStack("home");
+        transaction.commit();
+    }
+
+    /**
      * Called only with a non-empty array, which the camera target on the first entry needs. Each
      * time the map is ready, earlier markers are cleared and one marker is added per entry.
+     * Tapping a marker's info window opens the same detail screen as clicking its list row.
      */
     void getMapBureaux(JSONArray bureaux){
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -621,6 +637,17 @@
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 googleMap.clear();
                 googleMap.setInfoWindowAdapter(new InfoWindowAdapter(getContext()));
+                // Each marker carries its entry's item as its tag; a marker without one opens
+                // nothing.
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker clicked) {
+                        Object tag = clicked.getTag();
+                        if (tag instanceof BureauDabItem) {
+                            openDetail((BureauDabItem) tag);
+                        }
+                    }
+                });
 
                 try {
                     // The camera targets the first entry at zoom 10, tilt 45 and bearing 0,
@@ -687,7 +714,14 @@
                         marker.title(bureaux.getJSONObject(i).getString("NomLocal"));
                         marker.snippet(typeMapBureau+" - CP "+bureaux.getJSONObject(i).getString("Code"));
                         marker.icon(bitmapDescriptorFromVector(getActivity(),icon));
-                        googleMap.addMarker(marker);
+                        Marker added = googleMap.addMarker(marker);
+                        // The detail fields are read in a separate try, so an entry that lacks one
+                        // of them still gets its marker, which then opens nothing when tapped.
+                        try {
+                            added.setTag(parseBureau(bureaux.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
